The datapark ticket statistics calls send ticket id lists (and app key lists) as one JSON array in a single GET request. When a report or the income job asks about many tickets at once, the request grows with the list, and at some size the URL gets too long for the server or a proxy to accept. The calls then fail or come back empty. Long id lists should be split over several requests of bounded size, with the rows joined into one result. The batch size should be configurable. Lists that fit should still go out in one request, exactly as today.

Four of the integration's methods take a list of ids as a JSON array string and put it into the query parameters unchanged. getTicketCount, getTicketAdxCount and getAppTicketCount pass certificateIds, and getTicketAppCount passes appKeys. The private list helper hands the whole parameter map to restTemplateClient.getReturnValue in one call. I know that callers build these strings with JSON.toJSONString over whatever id collection they hold. Nothing bounds those lists, so the size of the single GET request probably grows linearly with the number of tickets. The problem is in how this class talks to datapark, so this class is the place to fix it. Nothing in it limits the request today.

Every one of these endpoints answers with one row per ticket, or one row per app for a single ticket in getTicketAppCount. The rows for one id do not depend on the other ids in the same request, so splitting the list and joining the results gives the same set of rows as one big call. That is what makes batching safe here. It would not be safe for endpoints that aggregate across the list, and none of the four do according to their own comments. The hour and date endpoints take a single certificateid and need nothing.

I put the splitting in one private helper next to list. listInBatches takes the path, the parameter map and the name of the id parameter. A second helper, idBatches, turns the JSON array string into the batches. When idBatches returns nothing, listInBatches makes exactly the call list makes today. Otherwise it copies the map once per batch, replaces the id parameter with that batch's JSON array, and appends each call's rows in order. Each of the four public methods then changes only its return line, from list to listInBatches with its own parameter name. The parameter maps they build, the keys and the paths stay as they are. I considered changing the public signatures to take collections instead of JSON strings, but callers rely on the string form and the protocol with datapark is a JSON array in a query parameter. Both stay.

The rule for when to split matters most for keeping today's behaviour. A list that is null, is not a JSON array, or holds no more distinct ids than the batch size produces no batches. That list goes out as the original string, character for character. Parsing happens only to decide on a split, and a JSONException just means "send as is". Today datapark sees whatever string the caller built, including spacing and duplicates. For any list that fits, it keeps seeing exactly that string. The AdTicketIncomeJob call with null certificateIds, which asks for all tickets, is untouched.

For lists that are split, I first drop duplicate ids while keeping their first order, using a LinkedHashSet. Without this, an id repeated in the caller's list could land in two batches and its row would appear twice in the joined result. A single call would almost certainly have returned it once. Deduplicating before cutting keeps the joined result a faithful stand-in for the one big call. Values parsed by fastjson keep their JSON types, so a number re-serialises as the same number and a string key stays quoted. The batches are therefore valid arrays in the same shape the caller sent.

Take a list of 450 distinct ticket ids with the default batch size of 200. Today getTicketCount sends one request carrying all 450 ids. After the change it sends three requests, with the first 200 ids, the next 200 and the last 50, because the loop steps from 0 by 200 and cuts each sublist at Math.min(from + 200, 450). The returned list holds the rows of the first call, then the second, then the third. For "[1,2,3]" the distinct size is 3, which is not more than 200, so idBatches returns an empty list and the single request carries "[1,2,3]" exactly as now.

Row order is the one thing a caller could notice for long lists. Within a batch, datapark's order is kept. Across batches, rows come in batch order, which follows the order of the ids as given. If datapark sorts a single big response in some global way, the joined list may be ordered differently from what one call would have produced. The order of lists that fit in one batch does not change at all. I state this in the class comment and on listInBatches. The callers I know of build maps or sums from these rows, so order probably does not matter to them, but that still has to be checked.

Failure handling follows each method's existing contract. getTicketCount, getTicketAppCount and getAppTicketCount already throw IOException on a failed call. Any failing batch now throws the same way out of listInBatches, and the rows gathered so far are discarded, so a caller never gets a silently partial list. getTicketAdxCount already catches IOException around its call and returns an empty list with the existing log line. Since the whole batched call sits inside that try, one failing batch makes the method return an empty list, not partial rows. This matches its comment, which I reword to say "any of its calls".

The batch size comes from a new setting, datapark.id-batch-size, with a default of 200. The setting lives beside datapark.url, because how long a request datapark and the proxies in front of it accept is a deployment concern. 200 ticket ids is a few kilobytes at most, well under common URL limits. A value of zero or less turns batching off and sends every list in one call, which gives operators a way back to the old behaviour. Existing deployments do not need to set anything. Nothing that a server or stored data depends on changes: the paths, the parameter names and the JSON array format of each request stay the same.

I also considered splitting on the serialised length of the string instead of the id count. A count is easier to reason about and to configure, and the ids here are numeric ticket ids or short app keys of similar length. A count bound therefore bounds the length well enough. For appKeys the same limit applies. App keys are probably longer than ticket ids, but a list of 200 is still modest.

The imports grow by LinkedHashSet and fastjson's JSONException. JSON.parseArray(String) returns fastjson's JSONArray, which is a List<Object>, so assigning it to a List<Object> needs no further import. JSON.toJSONString over a subList produces the JSON array for each batch. Both methods are already in use in this file, JSON.toJSONString in the same way and JSON.parseArray in its two-argument form.

Callers need no change. Every call site passes a JSON string or null exactly as before, and the return types and thrown exceptions stay as they are. The comments on the four methods and on the class now say that long lists are sent in several calls. Without that, a reader looking at server logs would be surprised to see one report produce several requests.

A test should pin down several things. A list no longer than the batch size goes out as the untouched original string in one call. A list of 450 distinct ids with a batch size of 200 produces three calls with 200, 200 and 50 ids, and the rows are joined in call order. Duplicates across the list are sent only once. A string that is not a JSON array, and a null list, each go out in one call unchanged. A batch size of zero disables splitting. Finally, a failure in the second batch makes getTicketCount throw and makes getTicketAdxCount return an empty list, not the first batch's rows.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zennerix.adsmanager.integration.datapark.model.TicketCountCommon;
 import com.zennerix.adsmanager.integration.resttemplate.RestTemplateClient;
 import com.zennerix.util.dto.ErrorCode;
@@ -19,8 +21,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Ticket (certificate) statistics from datapark (datapark.url). Ticket id lists are sent as JSON
- * arrays.
+ * Ticket (certificate) statistics from datapark (datapark.url). Ticket id and app key lists are sent
+ * as JSON arrays; a list with more distinct ids than datapark.id-batch-size is sent over several
+ * calls whose rows are joined in call order, so that no single request grows with the list.
  */
 @Component
 public class DataparkTicketPullerIntegration {
@@ -28,6 +31,13 @@
 
     @Value("${datapark.url:http://127.0.0.1:9090}")
     private String dataparkUrl;
+
+    /**
+     * Most ids sent to datapark in one call; longer id lists are split over several calls. Zero or
+     * less sends every list in one call.
+     */
+    @Value("${datapark.id-batch-size:200}")
+    private int idBatchSize;
 
     @Autowired
     private RestTemplateClient restTemplateClient;
@@ -74,18 +84,20 @@
 
     /**
      * Statistics of each ticket on the day (yyyy-MM-dd), for the scene when given and limited to
-     * the tickets in certificateIds (JSON array) when given. A failed call is thrown as IOException.
+     * the tickets in certificateIds (JSON array) when given. A long certificateIds list is sent over
+     * several calls and their rows are joined. A failed call is thrown as IOException.
      */
     public List<TicketCountCommon> getTicketCount(String datetime, Integer scene, String certificateIds) throws IOException {
         Map<String, Object> params = new HashMap<>();
         params.put("datetime", datetime);
         params.put("scene", scene);
         params.put("certificateIds", certificateIds);
-        return list("/ticket/count", params);
-    }
-
-    /**
-     * ADX statistics of each ticket on the day, like getTicketCount; empty when the call fails.
+        return listInBatches("/ticket/count", params, "certificateIds");
+    }
+
+    /**
+     * ADX statistics of each ticket on the day, like getTicketCount (a long certificateIds list is
+     * sent over several calls); empty when any of its calls fails.
      */
     public List<TicketCountCommon> getTicketAdxCount(String datetime, Integer scene, String certificateIds) {
         Map<String, Object> params = new HashMap<>();
@@ -93,7 +105,7 @@
         params.put("scene", scene);
         params.put("certificateIds", certificateIds);
         try {
-            return list("/ticket/adx/count", params);
+            return listInBatches("/ticket/adx/count", params, "certificateIds");
         } catch (IOException e) {
             LOGGER.error("查询datapark广告券ADX数据失败 {}", params, e);
             return new ArrayList<>();
@@ -137,20 +149,22 @@
 
     /**
      * Statistics of a ticket on the day per app, limited to the apps in appKeys (JSON array) when
-     * given. A failed call is thrown as IOException.
+     * given. A long appKeys list is sent over several calls and their rows are joined. A failed call
+     * is thrown as IOException.
      */
     public List<TicketCountCommon> getTicketAppCount(String datetime, Long certificateid, String appKeys) throws IOException {
         Map<String, Object> params = new HashMap<>();
         params.put("datetime", datetime);
         params.put("certificateid", certificateid);
         params.put("appKeys", appKeys);
-        return list("/ticket/app/count", params);
+        return listInBatches("/ticket/app/count", params, "appKeys");
     }
 
     /**
      * Statistics of each ticket on the day in one app (or one of its positions when business is
      * given), for the scene when given and limited to the tickets in certificateIds (JSON array)
-     * when given. A failed call is thrown as IOException.
+     * when given. A long certificateIds list is sent over several calls and their rows are joined. A
+     * failed call is thrown as IOException.
      */
     public List<TicketCountCommon> getAppTicketCount(String datetime, String appKey, String business, Integer scene,
                                                      String certificateIds) throws IOException {
@@ -160,7 +174,7 @@
         params.put("business", business);
         params.put("scene", scene);
         params.put("certificateIds", certificateIds);
-        return list("/ticket/count/app", params);
+        return listInBatches("/ticket/count/app", params, "certificateIds");
     }
 
     private static Map<String, Object> hourParams(String datetime, Long certificateid, String appKey, String business,
@@ -179,4 +193,52 @@
         Object value = restTemplateClient.getReturnValue(dataparkUrl + path, params);
         return value == null ? new ArrayList<>() : JSON.parseArray(JSON.toJSONString(value), TicketCountCommon.class);
     }
+
+    /**
+     * Calls datapark like list, but when the JSON array under idsParam holds more distinct ids than
+     * idBatchSize, sends them over several calls of at most idBatchSize ids each and joins the rows
+     * in call order. A list that fits, is absent or is no JSON array goes in one call as is. Any
+     * failed call fails the whole, so no partial rows are returned.
+     */
+    private List<TicketCountCommon> listInBatches(String path, Map<String, Object> params, String idsParam) throws IOException {
+        List<String> batches = idBatches((String) params.get(idsParam));
+        if (batches.isEmpty()) {
+            return list(path, params);
+        }
+        List<TicketCountCommon> rows = new ArrayList<>();
+        for (String batch : batches) {
+            Map<String, Object> batchParams = new HashMap<>(params);
+            batchParams.put(idsParam, batch);
+            rows.addAll(list(path, batchParams));
+        }
+        return rows;
+    }
+
+    /**
+     * The distinct ids of a JSON array, in their first order, split into JSON arrays of at most
+     * idBatchSize ids; empty when the list needs no split.
+     */
+    private List<String> idBatches(String ids) {
+        List<String> batches = new ArrayList<>();
+        if (ids == null || idBatchSize <= 0) {
+            return batches;
+        }
+        List<Object> array;
+        try {
+            array = JSON.parseArray(ids);
+        } catch (JSONException e) {
+            return batches;
+        }
+        if (array == null) {
+            return batches;
+        }
+        List<Object> distinct = new ArrayList<>(new LinkedHashSet<>(array));
+        if (distinct.size() <= idBatchSize) {
+            return batches;
+        }
+        for (int from = 0; from < distinct.size(); from += idBatchSize) {
+            batches.add(JSON.toJSONString(distinct.subList(from, Math.min(from + idBatchSize, distinct.size()))));
+        }
+        return batches;
+    }
 }
